Damage banked while drunk can land at the wrong time. A player who dies while still drunk keeps the debt, which can then hit them after they respawn. If Drunk is cleared very soon after a hit, the debt goes unpaid and is added to the next drinking bout. Banked damage should fall due when the bout that ran it up ends, and death should wipe it.

The bank keeps two things per player: the owed total in STORED and a mark in ACTIVE, and tick settles only when the mark is present. Both faults come from when that mark is written or kept. Today absorb adds to STORED without touching ACTIVE, so only a tick that sees Drunk sets the mark. And tick looks at Drunk before anything else, so a dead player who still carries the effect is marked again and the method returns before it reaches the isAlive check.

Take the death case. A drinker has banked 6.0 and 4.0, then dies to kill damage, which always lands. If the effect is still on the body, each tick takes the drunk branch and STORED keeps 10.0. Everything is keyed by UUID, so the respawned player, alive and probably without Drunk, passes every check and owes 10.0 on a fresh life. With the alive check first, the first tick on the dead player discards both entries, and the later tick finds no mark and returns. A player who is dead and no longer drunk loses the debt today, and still does.

Now the short bout. A player becomes drunk, banks a 5.0 hit, and the effect is cleared before a tick sees it. ACTIVE.remove returns null, tick returns, and 5.0 stays in STORED. If a 3.0 hit is banked in the next bout, 8.0 falls due at the end of it. Once absorb also sets the mark, the first tick after the effect is gone removes both entries and goes on to settle 5.0 alone. What absorb returns does not change, so the mixin that asks it whether to withhold a hit gets the same answer.

I could drop ACTIVE and let tick settle whenever STORED has an entry, which would cure the short bout too. But discard and tick are already built around the mark, and setting it where the debt is created is the smaller change. For death, discard already forgets exactly the right two entries, so tick can call it without a second cleanup path. The later isAlive test then has nothing left to catch, so it goes, and the comments on the mark and on the dropped balance have to be reworded to stay true.

The death fix relies on tick running at least once between death and respawn. The event handler calls it with the player, probably every tick, but whether a very quick respawn can slip in ahead of that still has to be checked. Tests should pin down four things: a drunk player who dies with a debt owes nothing after respawning; a hit banked in a bout no tick saw is settled on the next tick; it is settled only once; and an ordinary bout across several ticks still pays its full sum when Drunk ends.

@@ -37,8 +37,12 @@
 			// Invulnerable players and void or kill damage always land normally and are never
 			// banked.
 			if (player.getAbilities().invulnerable || skips(source)) return false;
+			UUID id = player.getUUID();
 			// The first hit creates the entry; later hits add to it.
-			STORED.merge(player.getUUID(), amount, Float::sum);
+			STORED.merge(id, amount, Float::sum);
+			// Mark the drinker here as well: Drunk can be cleared before any tick sees it, and the
+			// debt would then sit unpaid until some later bout ended.
+			ACTIVE.put(id, true);
 			return true;
 		}
 		// Only players bank damage; other drinkers take their hits as they come.
@@ -54,11 +58,22 @@
 		ACTIVE.remove(id);
 	}
 
+	/**
+	 * Settles the player's debt on the first tick after Drunk ends. A debt belongs to the life it
+	 * was run up in, so a drinker who dies owes nothing after respawning.
+	 */
 	public static void tick(ServerPlayer player) {
+		// Checked ahead of Drunk: the effect can still be on a dead player, and keeping the mark
+		// would make the debt fall due on the respawned one, who shares the UUID.
+		if (!player.isAlive()) {
+			discard(player);
+			return;
+		}
+
 		UUID id = player.getUUID();
 		boolean drunk = player.hasEffect(ModEffects.DRUNK);
-		// The ACTIVE mark records that this player was drunk on a tick, so the payout fires once,
-		// on the first tick after Drunk ends.
+		// The ACTIVE mark records that this player was drunk on a tick or banked a hit, so the
+		// payout fires once, on the first tick after Drunk ends.
 		if (drunk) {
 			ACTIVE.put(id, true);
 			return;
@@ -67,8 +82,8 @@
 		if (ACTIVE.remove(id) == null) return;
 
 		Float owed = STORED.remove(id);
-		// The debt has already been removed, so a dead or non-positive balance is simply dropped.
-		if (owed == null || owed <= 0 || !player.isAlive()) return;
+		// The debt has already been removed, so a non-positive balance is simply dropped.
+		if (owed == null || owed <= 0) return;
 		if (!(player.level() instanceof ServerLevel level)) return;
 
 		// The finally block clears the flag even if the hurt call throws, so later hits still
